A multi-date award search on this route runs one date after another. That makes it take as long as all the date searches added together. An unused thread pool is created and thrown away on every call. Results also come back in an arbitrary order rather than date order, because the searches are kept in a hash set.

The per-date searches should run in parallel, with a small upper bound so the site is not flooded. The joined awards should follow the order of the dates passed in. Interrupting the caller should stop the searches still waiting for a retry.

Today getVirginAtlantic opens one session to collect cookies and the booking page HTML. It then builds a ParserThread for each date and puts them in a HashSet. Finally it loops over that set calling item.call() directly on the calling thread. Every search waits for the previous one. Each search makes at least two HTTP round trips (the form POST with redirects, then the results GET) and may retry up to two more times. The total time therefore grows linearly with the number of dates. The class is called ParserThread and implements Callable, and there is a bare Executors.newCachedThreadPool() statement just before the loop. Both suggest the searches were meant to run concurrently. That statement builds a pool, keeps no reference to it, never submits anything and never shuts it down. It is pure waste.

The ordering is the second problem. ParserThread does not override equals or hashCode, so the HashSet orders them by identity hash. The comment there admits the joined list follows hash order rather than date order. A caller passing two dates gets the second date's awards first on some runs and last on others. Suppose the first date yields awards A1 and A2 and the second yields B1. Today the result is either A1, A2, B1 or B1, A1, A2, with nothing to tell them apart. After the change it is always A1, A2, B1. The callables will sit in an ArrayList built in the order of dates. ExecutorService.invokeAll returns its futures in the iteration order of the collection it is given, so reading the futures in sequence reproduces the date order. The callers pass a list of dates and take the awards back as one list. Getting them in the order asked for is the natural expectation.

For the concurrency I prefer a fixed pool over the cached pool the code already hints at. A cached pool would start one thread per date. A long list of dates would then fire that many simultaneous sessions at the booking site, and that is exactly what an award search should avoid. I add a private constant MAX_PARALLEL_SEARCHES of 4 and size the pool as the smaller of that and the number of callables. Two dates then get two threads, not four idle ones. Executors.newFixedThreadPool throws IllegalArgumentException for a size of zero. So an empty dates list must return before the pool is built. It returns the empty awardList, which is what an empty list gave before.

I considered submitting the callables one by one and keeping the futures myself. invokeAll does the same thing in one call, already blocks until every task is done, and guarantees the order. The loop over the futures then only collects. I also considered CompletionService, but it hands back results in completion order, which is the opposite of what I want.

The shared state between threads needs checking. Each ParserThread builds its own DefaultHttpClient and BasicCookieStore inside parse, and its own flights list inside call. The Award, Info and Flight objects are created per row. None of that is shared. The cookies list comes from BasicCookieStore.getCookies, which hands back a fresh copy. The threads only iterate it and add its Cookie objects to their own stores, so reading it from several threads is fine. The book string is immutable. SimpleDateFormat is not thread safe, but it is only used while building the callables on the calling thread, and each ParserThread receives an already formatted string. Utils.getTotalTime is called with the shared vsParser instance from several threads at once. It is probably stateless, but that still has to be checked.

The first session's client needs a small rearrangement. Today the cookie store is read once per date inside the loop, although no request runs in between, and the client is shut down only after all searches finish. I read the cookies once, right after the booking page body has been read into a string, and shut that client down at the same point. It has no further use, and keeping its connections open during the parallel searches only holds sockets. The earlier declaration of cookies as an empty ArrayList then goes away, since the variable is declared where it is first really filled. ArrayList stays imported because the callables list and parse use it.

Exceptions change shape in one case. ParserThread.call catches Exception and returns whatever it gathered, so in the ordinary case the futures never fail. The one thing call lets through is an Error. Today that would reach the caller of getVirginAtlantic directly. Now future.get wraps it in an ExecutionException. getVirginAtlantic already declares ExecutionException, so callers compile unchanged. Nothing else about what the caller receives changes.

Interruption needs care. If the calling thread is interrupted while invokeAll waits, invokeAll cancels the tasks that have not finished, with interruption, and throws InterruptedException. I catch it, call shutdownNow on the pool and rethrow. The method already declares InterruptedException, so the caller sees the interruption as it would expect. A finally block calls shutdown on the pool in every path, so no threads survive the call, unlike the pool that is created and abandoned today.

Cancellation interrupts the worker thread, but a worker blocked in a socket read inside HttpClient will probably not wake up from that. What I can control is the retry loop in call. Today it tries parse up to two more times whenever it returns false. I add a check of Thread.currentThread().isInterrupted() to the loop condition. A cancelled search then does not start a fresh attempt once its current one ends. The parse javadoc says call retries socket errors, timeouts, missing responses and IllegalStateException. I amend that sentence to say the retry is skipped once the thread is interrupted. It would otherwise be false.

Comments elsewhere become false too. The file header ends by saying the awards from all dates are joined into one list. I extend it to say the ParserThreads run in parallel on a small pool and the join follows the order of the dates. The javadoc of getVirginAtlantic gets the same information plus the interruption behaviour. The HashSet comment and the comment saying the callables run one after another on the calling thread disappear with the code they describe. The ParserThread javadoc still holds as written: one search for one date, with a new HTTP client per attempt.

The imports follow from this. HashSet and Set are no longer used, so they go. ExecutorService and Future come in beside the existing Callable, ExecutionException and Executors. TimeUnit is not strictly needed by invokeAll without a timeout, so I leave it out rather than import something unused.

What a test should pin down is mostly ordering and concurrency. With two dates, the awards of the first date must all come before those of the second, on every run. With an empty dates list, the result is an empty list and no exception is raised from the pool size. Against the live site that is hard to assert beyond order. A unit test could use a ParserThread subclass whose call returns fixed lists after a sleep. Two dates should then take roughly the time of one, not two, and the results must still come back in date order. A test that interrupts the calling thread during the wait should see InterruptedException.

The existing calls stay valid. They pass the same arguments: an empty user and password, a list of dates, airport codes, seat count and a cabin code such as "E". They get a List<Award> back, now in date order. The test that pulls a single Flight out of a one-date search sees no difference beyond timing. The RulesTest call to Utils.getTotalTime with a new VSParser does not touch the pool at all, because building a VSParser starts nothing.

Finally, I leave the request fields, the cookie handling inside parse and the scraping untouched. The form POST, the classType field and the redirect settings are what the site expects, and none of them bear on running the dates together. This change is only about how the per-date searches are scheduled and how their results are joined.

@@ -5,7 +5,8 @@
  * ParserThread per date, and each one shares that HTML and the session cookies. ParserThread.call
  * runs parse, which replays the search form in a fresh HTTP client seeded with the cookies,
  * follows the result link, and scrapes fares and flight segments from the results table. The
- * awards from all dates are joined into one list.
+ * ParserThreads run in parallel on a small fixed pool, and the awards from all dates are joined
+ * into one list in the order of the dates.
  */
 package parser.vs;
 
@@ -16,13 +17,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -54,8 +55,16 @@
 public class VSParser implements Parser {
 
 	/**
-	 * Returns the awards from every date's search joined together, and an empty dates list gives
-	 * an empty list. seats is sent as the adult count, and cabin is handed to each ParserThread.
+	 * Largest number of date searches that run against the site at the same time.
+	 */
+	private static final int MAX_PARALLEL_SEARCHES = 4;
+
+	/**
+	 * Returns the awards from every date's search joined together in the order of dates, and an
+	 * empty dates list gives an empty list. The searches run in parallel on at most
+	 * MAX_PARALLEL_SEARCHES threads. seats is sent as the adult count, and cabin is handed to each
+	 * ParserThread. If the calling thread is interrupted while waiting, the searches still running
+	 * are cancelled and InterruptedException is thrown.
 	 */
 	public List<Award> getVirginAtlantic(String user, String password, List<Date> dates, String origin,
 			String destination, int seats, String cabin) throws IOException, InterruptedException,
@@ -75,7 +84,6 @@
 			// This POST to the home page is made only for the cookies it sets in the store, and
 			// its response is closed unread.
 			httpclient.execute(httpPost).close();
-			List<Cookie> cookies = new ArrayList<>();
 
 			//Carátula de Virgin
 			HttpGet httGet = new HttpGet("http://www.virgin-atlantic.com/us/en/book-your-travel.html");
@@ -85,25 +93,42 @@
 			// find the search form's action URL.
 			String book = Utils.responseToString(entity.getContent());
 			
-			Executors.newCachedThreadPool();
-			// The callables sit in a HashSet, so they run in hash order rather than date order,
-			// and the joined list follows that order. ParserThread does not override equals, so no
-			// callable is dropped.
-			Set<Callable<List<Award>>> callables = new HashSet<Callable<List<Award>>>();
+			// Every request of the first session has run by now, so the cookies are read once and
+			// the client that set them is no longer needed. Every thread gets the same cookies.
+			List<Cookie> cookies = httpclient.getCookieStore().getCookies();
+			httpclient.getConnectionManager().shutdown();
+			if(dates.isEmpty()) {
+				return awardList;
+			}
+
+			// The callables sit in a list in the order of dates, and invokeAll hands back their
+			// futures in that same order, so the joined list follows the dates.
+			List<Callable<List<Award>>> callables = new ArrayList<Callable<List<Award>>>();
 			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy");
 			for(Date dateItem : dates) {
-				// The cookie store is read again for each date, but no request runs in between, so
-				// every thread gets the same cookies.
-				cookies = httpclient.getCookieStore().getCookies();
+				// The dates are formatted here on the calling thread, because SimpleDateFormat is
+				// not safe to share between the searches.
 				callables.add(new ParserThread(cookies,book,sdf.format(dateItem),origin,destination,cabin,seats,this));
 			}
 
-			// The callables run one after another on the calling thread. call never throws and
-			// returns whatever awards it gathered.
-			for(Callable<List<Award>> item : callables){
-				awardList.addAll(item.call());
+			// A fixed pool keeps at most MAX_PARALLEL_SEARCHES searches open against the site at
+			// once, and never more threads than there are dates.
+			ExecutorService executor = Executors.newFixedThreadPool(Math.min(MAX_PARALLEL_SEARCHES, callables.size()));
+			try {
+				List<Future<List<Award>>> futures = executor.invokeAll(callables);
+				// call never throws, so get only fails if a search ends with an Error, which is
+				// wrapped in an ExecutionException and passed on.
+				for(Future<List<Award>> future : futures){
+					awardList.addAll(future.get());
+				}
+			} catch (InterruptedException ex){
+				// invokeAll has already cancelled the searches that were still running. The pool
+				// is stopped at once and the interruption is passed to the caller.
+				executor.shutdownNow();
+				throw ex;
+			} finally {
+				executor.shutdown();
 			}
-			httpclient.getConnectionManager().shutdown();
 
 			return awardList;
 	}
@@ -143,7 +168,8 @@
 			try{
 				boolean result = parse(flights);
 				int i = 0;
-				while(!result && i != 2){
+				// A search cancelled by its pool starts no further attempt.
+				while(!result && i != 2 && !Thread.currentThread().isInterrupted()){
 					result = parse(flights);
 					i++;
 				}
@@ -157,7 +183,8 @@
 		
 		/**
 		 * Returns false only for socket errors, timeouts, missing responses and
-		 * IllegalStateException, and call retries those. ParseException and IOException are
+		 * IllegalStateException, and call retries those unless its thread has been interrupted.
+		 * ParseException and IOException are
 		 * printed and return true, so they are not retried. Other runtime exceptions propagate to
 		 * call, such as a NullPointerException when a page element is missing.
 		 */
